The coupon list row crashes or shows wrong content when a coupon's data is not exactly as expected. A face value without a decimal point, or a missing one, makes the row throw instead of rendering. A missing amount limit prints "null" inside the sentence. A row with status "0" and a shelves flag other than "1" or "2" can be recycled from a grayed expired row and keep its gray look while showing the stopped label. Every row should render sensibly for these inputs, and its look should always match its label.

The adapter turns each ServiceCoupons into a row. getItemViewType decides which recycle bin a row belongs to, and getView fills the row. It first writes the status label and grays the card for non-"0" statuses, then writes the face value, name, amount limit, validity and counts. The grayed look is never undone in the active branch. That is safe only if a grayed view can never be handed back for an active row, and that in turn depends on the view types lining up exactly with the gray/not-gray split in getView.

They do not line up today. getItemViewType returns 1 for status "0" with flag "1" and 0 for status "0" with flag "2". Everything else falls to type 2, including status "0" with a flag of "3", an empty flag or a null one. getView treats that same row as active: any flag other than "1" under status "0" gets "已停止" and no gray. So a status "0" row with an unexpected flag shares bin 2 with expired and fully-claimed rows. If the ListView hands it a recycled expired view, the card keeps the gray background and gray text while the label says it is merely stopped. The header comment on the type method even says a grayed view is never reused for an active row, and these flags make that false.

I want to fix this by making the view type follow the same rule getView uses. Status "0" with flag "1" is type 1, and status "0" with any other flag is type 0. Every other status, null included, is type 2. Existing combinations keep their values: status "0" with "1" is still 1, with "2" still 0, and status "1" still 2. getViewTypeCount stays 3, because the largest value is still 2. The other possible fix would be to reset the background and colors in the active branch. But that needs the ungrayed drawable and colors, and this code never names them, so I would be guessing at resources. Aligning the types keeps the design the comments describe.

The face value is the second weak spot. The code takes indexOf(".") on getCouponsPar and passes the result straight to substring(0, indexOf). For "20.00" the dot is at index 2 and the row shows "20". For "20" indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which takes down the list while it lays out. A null face value throws NullPointerException on the indexOf call. A value like ".5" gives substring(0, 0), an empty string, so the coupon shows no amount at all.

I will move this into a small private static helper next to getView. It returns the part before the first dot. A null value gives an empty string, a value with no dot is returned whole, and a value whose dot sits at index 0 gives "0". "20.00" still gives "20", so normal data looks exactly as it does now. I am not trimming or parsing the value as a number. Parsing would change how odd but displayable strings look, and the aim here is only to stop crashing and stop showing blanks where a zero is meant.

The amount limit is joined between "订单满 " and " 元可使用" with no check. If getAmountLimit returns null, the row reads "订单满 null 元可使用". If it returns an empty string, the row reads "订单满  元可使用" with a hole in the middle. Neither is a sensible sentence. I would rather not invent a new wording for "no threshold", since nothing in this code defines one. Hiding that line for a missing or blank limit is the least presumptuous choice.

Hiding a view in a recycled row means the opposite path has to show it again. Otherwise a row with a real limit, reusing a view that was hidden for a blank one, would stay hidden. So the branch with a limit sets the visibility back to VISIBLE every time, and the blank branch clears the text and sets GONE. View is already imported for convertView, so no new import is needed. I read the limit as an Object and turn it into text with String.valueOf. That way the check does not depend on the exact return type of getAmountLimit, and the concatenation keeps using the value as it is today. Trimming is used only to decide blankness, not in the text shown.

The validity, name and count fields go through TextView.setText directly. A null CharSequence there already displays as empty text rather than failing, so I leave them alone. The counts in particular are shown as-is today, and I see no crash path there.

Some comments become false and need mending. The comment in getItemViewType has to describe the new mapping and keep the note about why the active branch does not reset colors, which is now true again. The comment above the label in the "0" branch should say that the stopped label matches type 0. The face value comment currently says the value must be non-null and contain a dot; that has to describe the new handling. The amount limit comment says there is no check, which will no longer hold. The file header mentions three view types split by status and flag, and I will adjust it to note that the types follow the gray/not-gray split.

Edge cases I am keeping in mind: a null status makes "0".equals false, so the row is type 2 and grayed with "已领完", the same as now. A face value of "." has its dot at 0 and shows "0". A face value of "" has no dot and shows empty, where it used to throw. Numbers with several dots, like "1.2.3", take the part before the first dot, "1", which matches how indexOf worked before. An amount limit of "0" is not blank and shows "订单满 0 元可使用", as it does now.

A test should pin down the view-type mapping for all the interesting pairs. Status "0" with "1" gives 1; status "0" with "2", "3", "" and null gives 0; status "1" and status "2" give 2; and a null status gives 2. For the helper it should cover "20.00" → "20", "20" → "20", ".5" → "0", null → "" and "" → "". For the row itself, a row with a null amount limit should leave that view GONE. A later row with "100" bound to the same recycled view should be VISIBLE with "订单满 100 元可使用".

To make two cases concrete: a coupon with status "0", flag "3" and face value "50" currently goes to bin 2. getView then throws on substring(0, -1) before the row is even drawn. With the change it goes to bin 0, gets "已停止" on an ungrayed card, and shows "50". A coupon with status "1", face value "20.00" and a null amount limit currently shows gray, "已过期", "20" and "订单满 null 元可使用". With the change it shows gray, "已过期" and "20", and the amount line is hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ServiceCoupons, splitting rows into three view types by coupon status and
- * shelves flag, so the ListView recycles a row only into a row of the same type. getView inflates
+ * shelves flag, so the ListView recycles a row only into a row of the same type. The types follow
+ * the same gray/not-gray split getView uses, so a grayed view never lands in an active row. getView
+ * inflates
  * and caches views through ViewHolder and writes the status label. It grays the card for any
  * status other than "0", then fills the face value, name, amount limit, validity and counts. The
  * no-argument constructor leaves the list, inflater and context null, and getCount then reports
@@ -61,16 +63,17 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Status "0" with flag "1" gives type 1, and with flag "2" gives type 0; every other
-		// combination, such as status "1", gives type 2. Only type 2 rows are grayed in getView,
+		// Status "0" with flag "1" gives type 1, and status "0" with any other flag, including an
+		// unknown or missing one, gives type 0, matching the labels getView writes. Every other
+		// status, including a missing one, gives type 2. Only type 2 rows are grayed in getView,
 		// and a grayed view is never reused for types 0 or 1. That is why the active branch there
 		// does not reset colors or background.
 		ServiceCoupons info = datas.get(position);
-		if ("0".equals(info.getCouponStatus())
-				&& "1".equals(info.getShelvesFlag())) { // 发放中
-			return 1;
-		} else if ("0".equals(info.getCouponStatus())
-				&& "2".equals(info.getShelvesFlag())) { // 已停止
+		if ("0".equals(info.getCouponStatus())) {
+			if ("1".equals(info.getShelvesFlag())) { // 发放中
+				return 1;
+			}
+			// 已停止
 			return 0;
 		} else { // 过期已领完
 			return 2;
@@ -94,7 +97,7 @@
 		if ("0".equals(info.getCouponStatus())) {
 
 			// Within status "0", flag "1" shows the in-progress label and any other flag shows the
-			// stopped label.
+			// stopped label, which getItemViewType also treats as type 0.
 			if ("1".equals(info.getShelvesFlag())) {
 				vHolder.leftStatus.setText("发放中");
 			} else {
@@ -133,20 +136,46 @@
 			}
 		}
 
-		// Keeps only the integer part of the face value: "20.00" has its dot at index 2, so
-		// substring(0, 2) gives "20". The value must be non-null and contain a dot, since indexOf
-		// returns -1 otherwise and substring(0, -1) throws.
-		int indexOf = info.getCouponsPar().indexOf(".");
-		vHolder.couponsPar.setText(info.getCouponsPar().substring(0, indexOf));
+		// Keeps only the integer part of the face value, so "20.00" shows as "20". A value with no
+		// dot is shown whole, a value starting with a dot shows "0", and a missing value shows
+		// nothing.
+		vHolder.couponsPar.setText(integerPart(info.getCouponsPar()));
 		vHolder.couponsName.setText(info.getCouponsName());
-		// The amount limit is placed between fixed prefix and suffix text, with no check for a
-		// null or empty value.
-		vHolder.amountLimit.setText("订单满 " + info.getAmountLimit() + " 元可使用");
+		// The amount limit is placed between fixed prefix and suffix text. A missing or blank
+		// limit hides the line instead of printing "null" or an empty gap; rows with a limit show
+		// the line again, since the view may have been hidden by an earlier row.
+		Object amountLimit = info.getAmountLimit();
+		if (amountLimit == null
+				|| String.valueOf(amountLimit).trim().length() == 0) {
+			vHolder.amountLimit.setText("");
+			vHolder.amountLimit.setVisibility(View.GONE);
+		} else {
+			vHolder.amountLimit.setText("订单满 " + amountLimit + " 元可使用");
+			vHolder.amountLimit.setVisibility(View.VISIBLE);
+		}
 		vHolder.validityLimit.setText(info.getValidityLimit());
 		vHolder.actualNum.setText(info.getActualNum());
 		vHolder.useNum.setText(info.getUseNum());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the part of a face value before its first dot. A null value gives an empty string,
+	 * a value without a dot is returned whole, and a value starting with a dot gives "0".
+	 */
+	private static String integerPart(String par) {
+		if (par == null) {
+			return "";
+		}
+		int dot = par.indexOf(".");
+		if (dot < 0) {
+			return par;
+		}
+		if (dot == 0) {
+			return "0";
+		}
+		return par.substring(0, dot);
 	}
 
 	/**
